In the note list, a row that once showed a note removed by the site admin keeps its gray text after scrolling. When that row is reused for a normal note, the normal note's content also appears gray, as if it were removed. Normal notes should always appear in the item layout's regular text color.

getView recycles rows through the ViewHolder kept in the row's tag. The content text view's color is touched in only one branch. When getCheckStatus() is -1, it sets the deletion notice and calls setTextColor with the parsed "#999999". The other branch sets the decoded note content and leaves the color alone. A recycled convertView therefore keeps whatever color its previous binding left on shot_SC_Content_txt. Take a row bound to a removed note at one position and later reused for a note with status 0 and content "hello&nbsp;world". Today it shows "hello world" in gray #999999. After the fix it shows "hello world" in the layout's own color. A freshly inflated row is unaffected either way, because the layout color has never been overwritten.

The normal branch needs an explicit color so every binding sets the color on both paths. I don't want to hard-code a second literal, because the regular color belongs to mynote_content_item and could change there. Instead, I read the color once per inflated row, right after the lookups and before any binding changes it, and keep it in the ViewHolder. The holder already exists to carry per-row state found at inflation time. getCurrentTextColor returns an int, so setTextColor(int) can restore it without new imports. Storing the full color state list would also keep pressed or disabled variants. That would need an extra import, and the gray branch already flattens the color to a single value anyway.

A new private int field goes into ViewHolder. One assignment goes into the inflation branch. The non-removed branch gains a setTextColor call before the content is set. The removed branch, its notice text and the gray value stay as they are. Other views in the row are not touched by this.

A test should bind a removed note, then rebind the same convertView to a normal note and check that the content view's current text color equals the color of a freshly inflated row. A second check should rebind back to a removed note and confirm the gray #999999 returns.

@@ -143,6 +143,9 @@
 			holder.zanCount = (TextView) convertView
 					.findViewById(R.id.zanCount);
 			holder.loadTime_layout=(RelativeLayout) convertView.findViewById(R.id.loadTime_layout);
+			// Remember the layout's own content color before any binding changes it, so a row
+			// reused after a removed note can go back to it.
+			holder.contentTextColor = holder.shot_SC_Content_txt.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -276,6 +279,9 @@
 				holder.shot_SC_Content_txt.setTextColor(Color
 						.parseColor("#999999"));
 			} else {
+				// A recycled row may still carry the gray of a removed note, so the layout's
+				// color is restored on every bind.
+				holder.shot_SC_Content_txt.setTextColor(holder.contentTextColor);
 				holder.shot_SC_Content_txt.setText(mList.get(position)
 						.getNoteContent().replaceAll("&nbsp;", " ")
 						.replaceAll("&amp;", "&").replaceAll("<br/>", "\n"));
@@ -308,6 +314,8 @@
 		private ImageView zan_img; // 点赞图标
 		
 		private RelativeLayout loadTime_layout; //开始时间 文字和图标
+
+		private int contentTextColor; // 笔记内容的默认字色
 	}
 
 }
